The instant-seconds value that a zoned date-time derives from its local date, time and offset is computed with plain long arithmetic. If the date's epoch day is large enough, it silently wraps to a wrong value, which corrupts the instant and the ordering. It should fail loudly instead.

S() multiplies o().toEpochDay() by 86400, adds n().m0() and subtracts getOffset().d0(), all with ordinary long operators. The result feeds h(INSTANT_SECONDS), toInstant() and the first, decisive step of compareTo. ChronoLocalDate is an open type, so nothing in this method bounds the epoch day it receives. Once the epoch day passes roughly Long.MAX_VALUE / 86400, the multiplication overflows without any signal. For an epoch day of 200,000,000,000,000 the product should be 17,280,000,000,000,000,000. It wraps to about -1.17e18 instead. So a date far in the future reports a negative instant and compareTo ranks it before ordinary dates.

I want overflow to raise an ArithmeticException rather than yield a plausible-looking wrong number. I am using Math.multiplyExact, Math.addExact and Math.subtractExact from the standard library. They keep the exact same arithmetic for every value that fits and throw only when it does not. One alternative would be to pre-check the epoch day against a bound. That would duplicate a constant and still leave the addition and subtraction unguarded. Another would be to clamp the result, but that would invent an instant that does not exist. The exact-arithmetic calls cover all three steps, and the method stays a short expression chain.

The evaluation order of o(), n() and getOffset() stays the same, so implementations with side effects or costly accessors behave as before. For normal dates nothing changes. With epoch day 19000, a time value of 3600 and an offset value of 7200, both the old and the new code give 1,641,596,400. The only difference a caller notices is that S(), h(INSTANT_SECONDS), toInstant() and compareTo now throw ArithmeticException in the overflow case where they used to return garbage. The javadoc on S() describes the arithmetic, so it needs to mention this.

A test should pin down both sides. A regular zoned date-time must still give the same S() as the hand-computed formula. A stub ChronoLocalDate with a huge epoch day must make S() throw ArithmeticException rather than return a negative number.

@@ -68,10 +68,14 @@
     /**
      * Epoch day times 86400 gives the seconds at the start of the day; the value from n().m0() is
      * added and the offset's d0() subtracted, so two values with equal local fields but different
-     * offsets give different results.
+     * offsets give different results. Each step uses exact arithmetic, so an epoch day too large
+     * for the result to fit in a long throws ArithmeticException instead of wrapping silently.
      */
     default long S() {
-        return (o().toEpochDay() * 86400) + ((long) n().m0()) - ((long) getOffset().d0());
+        long epochDay = o().toEpochDay();
+        long daySeconds = Math.multiplyExact(epochDay, 86400L);
+        long localSeconds = Math.addExact(daySeconds, (long) n().m0());
+        return Math.subtractExact(localSeconds, (long) getOffset().d0());
     }
 
     default j i() {
